The screen that lists saved scans does all of its work in one long start-up method. Working out the storage folder, reading and ordering the saved files, deciding which files count as pages, and building the list are all mixed together. The folder name also appears twice, once for each storage branch, and the accepted image endings are buried in a single condition. The start-up should read as a short sequence of steps, with the folder and the page rules each stated once. Everything the user sees must stay exactly the same: which files appear, their order, and when "Create PDF" is enabled.

Right now `onCreate` picks the storage root inside an if/else and builds `new File(..., "MyAppScans")` in both branches. It then lists that folder, sorts the files by name, keeps the ones whose lower-cased name ends in ".jpeg" or ".jpg", and wraps each in a `ScannedPage` appended to `scans`. Only after all that does it get to the adapter, the layout manager, the touch helper and the "Create PDF" button. The folder name is written twice. The page rule is a double negation inside the loop. The null check on `listFiles()` wraps the whole loading block in an extra level of nesting.

I want `onCreate` to say what happens rather than how: load the pages from the scan folder, then wire up the list and the button. So I split out three private pieces. `scanFolder()` returns the folder. It chooses only the root with a conditional expression and joins the folder name once. `loadScans(File)` fills `scans` in name order. `isPage(File)` decides whether a file is a saved page. The folder name and the accepted endings become constants at the top of the class, so both rules are stated once and in plain sight.

I considered moving the adapter and touch-helper setup into its own method too. It is already a short, linear run of calls, though, and splitting it would only move lines around without removing any repetition. I also thought about a `FilenameFilter` passed to `listFiles`. That would change the point where filtering happens relative to sorting. The result would be the same, but the existing comment about name order would need rewording for no gain, so I keep the sort-then-skip shape.

Behaviour has to stay identical, because other code reads `scans` and `touchHelper` directly. Some callers rely on `scans` being filled before `ScanAdapter` is constructed, and the test reads page order from the file names. `loadScans` is therefore still called before the adapter is created and still appends to the same public list. `Arrays.sort(files)` stays ahead of the loop, so the order is still oldest first. `toLowerCase()` keeps its current form without a locale argument, so matching does not shift. The fields `scans` and `touchHelper` keep their names and visibility.

On the folder: `getExternalFilesDir` can return null. Today that null goes into the `File(File, String)` constructor, and that still happens. Both arms of the conditional expression are typed `File`, so the same constructor overload is chosen and the resulting path is unchanged. When the folder does not exist, `listFiles()` returns null. The early return in `loadScans` then leaves `scans` empty, just as the skipped `if` block does now, and the button is disabled by the same `!scans.isEmpty()` check.

Two examples. Say the folder holds "Scan_20240102_090000.JPG", "Scan_20240101_080000.jpeg" and "notes.txt". Today the sort puts the 0101 file first, the .txt file fails both `endsWith` checks and is skipped, and `scans` ends up holding the 0101 page and then the 0102 page. Under the new methods, `isPage` lower-cases the names to ".jpg" and ".jpeg", matches them against the two endings, and rejects "notes.txt". The list has the same two entries in the same order. With an empty folder, `listFiles()` returns an empty array and nothing is added in either version. "Create PDF" stays disabled.

No other file needs to change, since nothing outside the class calls the new private methods. `CreatePdfListener`, the drag listener and the scan task probably keep working untouched, because they only use the public fields and the activity type.

The existing test already reorders pages by dragging and checks the order through the file names, so it covers loading order. A useful addition would put a mixed-case ".JPG" file and a non-image file in the folder, and assert that the first is listed and the second is not. That pins down the page rule now that it lives in `isPage`.

@@ -28,6 +28,11 @@
  * "Create PDF" writes the pages in list order into a PDF named by the user.
  */
 public final class ShowAllScans extends AppCompatActivity implements ScansHost, ScanListOwner {
+    /** Folder under the storage root that holds the saved pages. */
+    private static final String SCAN_FOLDER = "MyAppScans";
+    /** Lower-case file endings of the saved pages. */
+    private static final String[] PAGE_ENDINGS = {".jpeg", ".jpg"};
+
     public final ArrayList<ScannedPage> scans = new ArrayList<>();
     public TouchHelper touchHelper;
 
@@ -35,25 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_all_scans);
-        File folder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            folder = new File(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "MyAppScans");
-        } else {
-            folder = new File(Environment.getExternalStorageDirectory(), "MyAppScans");
-        }
-        File[] files = folder.listFiles();
-        if (files != null) {
-            // The saved names carry the save time (AppName_yyyyMMdd_HHmmss), so name order is
-            // oldest first.
-            Arrays.sort(files);
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                if (!name.endsWith(".jpeg") && !name.endsWith(".jpg")) continue;
-                ScannedPage page = new ScannedPage();
-                page.imagePath = file.getAbsolutePath();
-                scans.add(page);
-            }
-        }
+        loadScans(scanFolder());
         ScanAdapter adapter = new ScanAdapter(scans, this);
         RecyclerView list = findViewById(R.id.scanList);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -65,4 +52,36 @@
         createPdf.setEnabled(!scans.isEmpty());
         createPdf.setOnClickListener(new CreatePdfListener(this, null, null));
     }
+
+    /** The folder the pages are saved in: app documents from Q on, the storage root before. */
+    private File scanFolder() {
+        File root = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ? getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
+                : Environment.getExternalStorageDirectory();
+        return new File(root, SCAN_FOLDER);
+    }
+
+    /** Appends the saved pages in folder to scans, oldest first. */
+    private void loadScans(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) return;
+        // The saved names carry the save time (AppName_yyyyMMdd_HHmmss), so name order is
+        // oldest first.
+        Arrays.sort(files);
+        for (File file : files) {
+            if (!isPage(file)) continue;
+            ScannedPage page = new ScannedPage();
+            page.imagePath = file.getAbsolutePath();
+            scans.add(page);
+        }
+    }
+
+    /** Whether file is a saved page, judged by its ending in any letter case. */
+    private static boolean isPage(File file) {
+        String name = file.getName().toLowerCase();
+        for (String ending : PAGE_ENDINGS) {
+            if (name.endsWith(ending)) return true;
+        }
+        return false;
+    }
 }
